Sharing a collection code only works when WeChat takes the message. On a phone without WeChat, or when WeChat refuses the request, tapping share does nothing: no message goes out and the user is told nothing. The collector needs to get the pay link to the payer either way. When WeChat cannot take the link, offer the phone's own share options with the same title, text and link, so it can go out by SMS, mail or another app. If the order has no link to send, show the existing "该订单暂不支持分享" message. Sharing through WeChat stays as it is.

When the share event carries 1 and a result is loaded, the observer passes `shareTitle`, `payQrUrl` and `shareText` to `shareWeb2WX`. That function builds a webpage message, sets the scene to `WXSceneSession` and finishes with `wxApi.sendReq(req)`. `sendReq` returns a Boolean that says whether the SDK accepted the request, but the function drops it. The only toast in this branch sits after the elvis operator, so it covers a missing result and nothing else.

The cause is therefore a lost answer rather than a wrong one. If WeChat is not installed, the SDK cannot hand the request over, `sendReq` gives false, and the screen looks exactly as it did before the tap. The user cannot tell a failed share from a slow one. Yet the result already holds everything the payer needs, because the link is an ordinary URL that any messaging app can carry.

I want `shareWeb2WX` to report its outcome, so it returns Boolean. It returns false early when `AppUtils.isInstalledApp` does not find the WeChat package, and otherwise it returns what `sendReq` says. The early check is not strictly needed, since `sendReq` should refuse in that case too. It does state the common reason plainly, and it avoids building a message and a thumbnail that nobody will receive.

The choice between the two routes goes into a small private function, `sharePayLink`, which the observer calls with the loaded result. I prefer that to opening the share sheet inside `shareWeb2WX`, whose name and comment promise one WeChat message. It also keeps the observer branch to a single call. That call returns Unit, which is not null, so the toast after the elvis operator still appears only when there is no result.

The simplest alternative is a toast asking the user to install WeChat. That would end the silence, but the collector would still have no way to share from this button. Another alternative is to share a picture of the code, but then a file has to be exposed to other apps, and the payer gets an image instead of something to tap. Plain text through `ACTION_SEND` needs neither a file nor a permission, and it carries the same three values as the WeChat message.

Take a result with title "Rent", text "Room 101" and some pay link, on a phone without WeChat. Under the present lines the whole request is built, `sendReq` returns false, and nothing visible happens. Under the new lines `shareWeb2WX` returns false before it builds anything, and a chooser titled "分享收款码" opens. The shared text has three lines: "Rent", then "Room 101", then the link. With WeChat installed and the request accepted, the same input still produces the WeChat message, and `sharePayLink` returns without opening the chooser.

Blank values need some care. If `shareText` is empty, joining the parts directly would leave an empty line in the message, so `shareBySystem` filters out blank parts first. With title "Rent" and no text, the result is "Rent" followed by the link. A blank `payQrUrl` is different, because a message without the link is useless to the payer. In that case `sharePayLink` shows "该订单暂不支持分享", the same wording the observer uses when no result is loaded. The SDK probably rejects an empty webpage URL as well, so this toast should also appear on phones that have WeChat.

True from `sendReq` means only that the request was handed to WeChat. If the user then cancels inside WeChat, `shareWeb2WX` has already returned true and no share sheet follows. I think that is right, because a cancelled share should not prompt a second one. On Android 11 and later, package visibility rules can hide an installed app, so I still have to check that the manifest declares the WeChat package. If it does not, the user gets the system sheet, which can still reach WeChat.

`shareWeb2WX` is public, so its new return type is something other code could notice. A Kotlin caller that ignores the result still compiles, but it gets no share sheet, because that decision lives in `sharePayLink`. The bill detail and flow collection screens only refer to this fragment by its class, so they are unaffected. The header comment says that value 1 sends a link to a chat, which is no longer the whole story, so it has to mention the share sheet. The comment on `shareWeb2WX` has to explain the Boolean.

A test should replace the WeChat API with a fake and cover four cases. An accepted request starts no chooser. A refused request starts one whose `EXTRA_TEXT` holds the title, the text and the link in that order. A missing WeChat package gives the same chooser without any call to `sendReq`. A refused request with a blank link starts no activity and shows the toast. An empty `shareText` is worth one more assertion, that the shared content contains no empty line.

@@ -3,7 +3,8 @@
  * lazyInit copies the optional launch arguments into the view model and then asks it for the code.
  * initViewObservable watches two view model streams. One is the returned code, which fills the
  * amount, payer and room lines. The other is a share event whose value 1, 2 or 3 sends a webpage
- * link to a chat, copies the pay URL, or saves a snapshot of the code area to the gallery. Page
+ * link to a chat, copies the pay URL, or saves a snapshot of the code area to the gallery. If the
+ * chat app is missing or refuses the link, the system share sheet offers the same content. Page
  * start and end are reported to analytics in onResume and onPause.
  */
 package com.alviro.manager.main.ui.workbench.collect_qrcode
@@ -212,12 +213,8 @@
                 // Every branch needs a loaded result, and without one a toast explains that the
                 // action is not available for this order.
                 1 -> viewModel!!.collectionCodeRes.value?.let {
-                    // 分享
-                    shareWeb2WX(
-                        it.shareTitle,
-                        it.payQrUrl,
-                        it.shareText
-                    )
+                    // 分享：优先微信，微信不可用时使用系统分享
+                    sharePayLink(it)
                 } ?: ToastUtils.showShort("该订单暂不支持分享")
                 2 -> viewModel!!.collectionCodeRes.value?.let {
                     // 复制
@@ -277,9 +274,14 @@
 
     /**
      * Builds a webpage message whose link is the pay URL and sends it to a single chat
-     * (WXSceneSession) through the API created in onCreate.
-     */
-    fun shareWeb2WX(title: String, webUrl: String, desc: String) {
+     * (WXSceneSession) through the API created in onCreate. Returns true when the API accepts the
+     * request, and false when the chat app is not installed or the request is refused, so that the
+     * caller can share another way.
+     */
+    fun shareWeb2WX(title: String, webUrl: String, desc: String): Boolean {
+        // Without the chat app nothing can be sent, so the message and thumbnail are not built.
+        if (!AppUtils.isInstalledApp("com.tencent.mm")) return false
+
         //创建网页消息对象
         val webPageObject1 = WXWebpageObject()
         webPageObject1.webpageUrl = webUrl
@@ -300,8 +302,8 @@
         req.message = message
         //设置发送对象
         req.scene = SendMessageToWX.Req.WXSceneSession
-        //发送消息到微信
-        wxApi.sendReq(req)
+        //发送消息到微信，并返回请求是否被接受
+        return wxApi.sendReq(req)
     }
 
     /**
@@ -335,6 +337,38 @@
                     KLog.e("下载失败：${e?.printStackTrace()}")
                 }
             })
+    }
+
+    /**
+     * Shares the pay link of a loaded result. The chat app is tried first, and the system share
+     * sheet opens only when the chat app is missing or refuses the message.
+     */
+    private fun sharePayLink(codeRes: CollectionCodeRes) {
+        if (shareWeb2WX(codeRes.shareTitle, codeRes.payQrUrl, codeRes.shareText)) return
+
+        // A message without the link is of no use to the payer, so no sheet is opened for it.
+        if (codeRes.payQrUrl.isBlank()) {
+            ToastUtils.showShort("该订单暂不支持分享")
+            return
+        }
+        shareBySystem(codeRes.shareTitle, codeRes.payQrUrl, codeRes.shareText)
+    }
+
+    /**
+     * 通过系统分享面板分享收款链接
+     */
+    private fun shareBySystem(title: String, webUrl: String, desc: String) {
+        // Title, description and link each take one line, and blank parts are left out so that the
+        // message has no empty lines.
+        val content = listOf(title, desc, webUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // Mail apps use the subject, and other apps usually ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享收款码"))
     }
 
     private fun saveCollectionView() {
